When the notification test breaks, it rarely says why. A like or comment that the server refuses goes unnoticed and only shows up later as a banner that never came. A feed whose first row is not laid out yet crashes the check instead of being waited for. A timeout on the banner or the notification list does not say what was there instead, and the text checks do not say what they compare. Make each failure appear at the step that caused it and state what was found. Every existing check must stay as strict as now.

The test is one long chain: two opts go to the server, a banner has to appear, a list has to fill, a reply has to land on the moment, and the list has to empty. Each link depends on the one before, so the value of a failure lies in knowing which link broke. At present several links break silently or with a poor message, and the person reading the output has to work backwards from a later symptom.

The worst spot is the end of opt. It executes the request and closes the response in the same expression, so the status code is never looked at. An IOException from the connection does surface, but an HTTP error answer is an ordinary Response to OkHttp and passes as if the opt had been accepted.

Take a comment opt that the server answers with status 500. Under the present lines opt returns normally, the test goes on to the feed, and the condition asks for exactly "2条新消息". With only the like accepted the count is probably 1, so the condition stays false until waitFor gives up on something labelled only "banner". Under the new lines opt throws an AssertionError that reads "opt", then the JSON parameters, then "refused: HTTP 500" and the answer's body. The blame falls on the request and not on the socket or the view.

A status check alone has a gap, because a server may answer 200 and still put an error into the body. I do not want to guess the shape of that body in this test. The moment object is at hand, though, and the later lines already read its comments by index, with the second user's comment at index 0. So right after the comment opt I assert that there is exactly one comment. This relies on the server storing the comment before it answers, which is probably so, since the check after the reply toast relies on the same order.

The banner condition has a different fault. It calls findViewById directly on feedList.getChildAt(0), and getChildAt returns null when the RecyclerView has no child laid out. If a refresh empties the feed for a moment while the poll runs, the condition throws a NullPointerException where it should simply say not yet. That is a poor message and possibly also a false failure, unless waitFor swallows such exceptions, which I doubt.

I solve this together with the missing detail by giving the banner one function that puts its state into words: no rows, a hidden banner, or the text of the count view. The condition then compares that string with "2条新消息". This is as strict as before, because the text is returned only when the banner is VISIBLE and neither of the two descriptions can equal the expected text. A first row that lacks the banner view altogether still fails with a NullPointerException. That would be a broken layout and not a matter of waiting, so I leave it alone.

For the timeouts I need a message built after the wait has failed. The label passed to waitFor is fixed before polling starts, so adding the state to that string would report the situation at the beginning. I therefore wrap waitFor in a small method that takes a second callback, and asks it for the state only once the wait has failed. Changing waitFor itself would reach every other test that uses it, which is more than this problem calls for.

The wrapper catches AssertionError, which is probably what waitFor throws on a timeout; that still has to be checked against the base class. If it throws something else, the exception passes through untouched and the test is no worse off than today. The caught error is attached as the cause with initCause, so its own message and stack are kept. The wrapper declares IOException because the test method already does, which covers anything checked that waitFor could throw there.

A second example shows the gain. Suppose only one notification reaches the list. The present condition compares the adapter's count with 2 plus the header count, stays false, and the wait ends with just the label "2 notifications". The new message reads "2 notifications: last saw 1 notifications", because the description subtracts the header views from the count. The plural is clumsy, but a branch for it is not worth having. The same description serves the wait after clearing, where "cleared: last saw 2 notifications" says at once that nothing was removed. It also handles a list with no adapter, since the first of those waits allows for that state.

The plain assertions need less. The two comparisons of notification text fail with an expected and an actual string, but do not say that position and order are at stake, so they get a label for the newest and the older notification. The values and positions compared are unchanged.

The reply checks have two traps. Reading index 1 when the reply was never stored ends in an index exception, so I first assert that there are two comments. And if clicking the notification does not turn the input into a reply, the stored comment probably has no touser at all, in which case get returns null and getAsString throws a NullPointerException. That is precisely the failure this part of the test exists to catch, so I assert that touser is present and print the whole comment if it is not.

The code style here uses anonymous classes and final locals, so I follow that and avoid lambdas and the two-argument AssertionError constructor. What deserves confirming by hand is that each path speaks up: an opt sent to a path the server rejects should fail inside opt, and a wrong expected banner text should report the text actually shown. When everything works, the steps are the same and in the same order, with the extra assertions holding along the way.

@@ -3,7 +3,8 @@
  * It then follows them through the live message socket to the feed's new-message banner and on to
  * the notification list. The opt calls are made only after the server reports my connection, and
  * the banner and list are then awaited by polling. From the list the comment is answered and the
- * reply is checked on the server's moment; finally the list is cleared.
+ * reply is checked on the server's moment; finally the list is cleared. A refused opt fails at
+ * once, and a wait for the banner or the list that runs out tells what was there instead.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -27,11 +28,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static com.jaldania.lyygbuyer.im.fragment.MomentFragmentTest.feed;
 import static com.jaldania.lyygbuyer.im.fragment.MomentFragmentTest.list;
 import static com.jaldania.lyygbuyer.im.fragment.MomentFragmentTest.moment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class OptMsgListActivityTest extends AppTest {
     static final String ME = "13800000001", BOB = "13900000002";
@@ -45,8 +48,42 @@
         // Only comments carry a message; a like sends none.
         if (message != null) p.addProperty("message", message);
         p.addProperty("compId", 0);
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/itver/remote/moments/opt")
-                .post(new FormBody.Builder().add("params", p.toString()).build()).build()).execute().close();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/itver/remote/moments/opt")
+                .post(new FormBody.Builder().add("params", p.toString()).build()).build()).execute();
+        try {
+            // A refused opt would otherwise only show much later, as a banner that never comes.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("opt " + p + " refused: HTTP " + response.code() + " "
+                        + response.body().string());
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Puts into words what is there when a wait has run out. */
+    interface Seen {
+        String text();
+    }
+
+    /** Waits like waitFor, but a failure also tells what was seen instead. */
+    void waitForOrTell(String what, Check check, Seen seen) throws IOException {
+        try {
+            waitFor(what, check);
+        } catch (AssertionError e) {
+            AssertionError told = new AssertionError(what + ": last saw " + seen.text());
+            told.initCause(e);
+            throw told;
+        }
+    }
+
+    /** The text of the new-message banner in the feed's first row, or why none can be read. */
+    static String bannerText(RecyclerView feedList) {
+        View row = feedList.getChildAt(0);
+        if (row == null) return "a feed without rows";
+        View banner = row.findViewById(R.id.opt_show_msg_layout);
+        if (banner.getVisibility() != View.VISIBLE) return "a hidden banner";
+        return ((TextView) banner.findViewById(R.id.show_opt_msg_count)).getText().toString();
     }
 
     @Test
@@ -65,32 +102,42 @@
         MomentFragment f = feed(1);
         opt(m.pid, 0, null);
         opt(m.pid, 1, "写得好");
+        assertEquals("comments on the moment after the comment opt", 1, m.comments.size());
         final RecyclerView feedList = list(f);
-        waitFor("banner", new Check() {
+        waitForOrTell("banner", new Check() {
             public boolean ok() {
-                View banner = feedList.getChildAt(0).findViewById(R.id.opt_show_msg_layout);
                 // Two opts on one moment show as a single banner with the count 2 in the feed's
                 // first row.
-                return banner.getVisibility() == View.VISIBLE && "2条新消息".equals(
-                        ((TextView) banner.findViewById(R.id.show_opt_msg_count)).getText().toString());
+                return "2条新消息".equals(bannerText(feedList));
+            }
+        }, new Seen() {
+            public String text() {
+                return bannerText(feedList);
             }
         });
 
         feedList.getChildAt(0).findViewById(R.id.opt_show_msg_layout).performClick();
         OptMsgListActivity msgs = next(f.getActivity(), OptMsgListActivity.class);
         final ListView list = (ListView) msgs.findViewById(android.R.id.list);
-        waitFor("2 notifications", new Check() {
+        final Seen notifications = new Seen() {
+            public String text() {
+                return list.getAdapter() == null ? "a list without an adapter"
+                        : list.getAdapter().getCount() - list.getHeaderViewsCount() + " notifications";
+            }
+        };
+        waitForOrTell("2 notifications", new Check() {
             public boolean ok() {
                 // The adapter counts header views as well, so two notifications mean 2 plus the
                 // header count.
                 return list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount();
             }
-        });
+        }, notifications);
         // Position 1 is the comment sent second and position 2 the like sent first, so the newest
         // notification comes first.
         View first = list.getAdapter().getView(1, null, list);
-        assertEquals("写得好", ((TextView) first.findViewById(R.id.opt_item_message)).getText().toString());
-        assertEquals("赞了你的动态", ((TextView) list.getAdapter().getView(2, null, list)
+        assertEquals("newest notification, the comment", "写得好",
+                ((TextView) first.findViewById(R.id.opt_item_message)).getText().toString());
+        assertEquals("older notification, the like", "赞了你的动态", ((TextView) list.getAdapter().getView(2, null, list)
                 .findViewById(R.id.opt_item_message)).getText().toString());
 
         // Clicking the comment notification makes the input a reply to Bob.
@@ -100,15 +147,18 @@
         waitForToast("回复成功!");
         // Index 0 holds Bob's comment, so the reply is the second entry, addressed to BOB through
         // touser.
-        assertEquals("谢谢", m.comments.get(1).get("message").getAsString());
-        assertEquals(BOB, m.comments.get(1).get("touser").getAsString());
+        assertEquals("comments on the moment after the reply", 2, m.comments.size());
+        assertEquals("text of the reply", "谢谢", m.comments.get(1).get("message").getAsString());
+        assertNotNull("sent as a plain comment, not as a reply: " + m.comments.get(1),
+                m.comments.get(1).get("touser"));
+        assertEquals("receiver of the reply", BOB, m.comments.get(1).get("touser").getAsString());
 
         click(msgs, R.id.opt_clear_all);
-        waitFor("cleared", new Check() {
+        waitForOrTell("cleared", new Check() {
             public boolean ok() {
                 // After clearing, only header views remain.
                 return list.getAdapter().getCount() == list.getHeaderViewsCount();
             }
-        });
+        }, notifications);
     }
 }
